In its pool mode this stream handles growth badly. Once the bytes needed pass about 1 GiB, doubling them overflows `int`, and the pool is asked for a negative size. A write with bad bounds still takes a bigger array from the pool before the superclass rejects it. After one large write, a reset keeps the oversized pooled array for the rest of the stream's life. Growth should stay correct up to the largest array the VM allows. Failing writes should leave the pool alone, and reset should give back the pool what growth took.

Today, `ensureCapacity` compares `this.count + minCapacity` with `this.buf.length`. When more room is needed it asks the pool for `(this.count + minCapacity) << 1`, copies `count` bytes across and releases the old array. The javadoc example (count 300, len 100, buffer 256, so 800 bytes acquired) describes this correctly for small sizes. Both the sum and the shift are plain `int` arithmetic.

That arithmetic breaks for large streams. Take count 600,000,000 and a write of len 600,000,000. The sum is 1,200,000,000, which still fits, but shifting it left gives -1,894,967,296. So `pool.acquire` receives a negative size and the write fails with an error that has nothing to do with the data. If the sum itself overflows, the comparison turns false and no pooled growth happens. The superclass then grows the array on its own, and the pool never sees that array. Both paths are wrong.

I want the needed total computed as a `long`. If that total is beyond `Integer.MAX_VALUE - 8`, the usual practical array limit, the stream throws `OutOfMemoryError` before touching the pool, which is what the JDK's own growth code throws in that situation. Otherwise the stream doubles as before, clamped to that limit. Every size that worked before gets exactly the same acquire size, so the documented 800-byte example still holds. The 600,000,000 plus 600,000,000 case now asks for `MAX_ARRAY_SIZE` instead of a negative number. I considered doubling from `buf.length`, as `ByteArrayOutputStream` does, but that would change the acquire sizes for existing callers and the documented example.

The second weakness is in `write(byte[], int, int)`. In pool mode it calls `ensureCapacity(len)` first and only then lets `super.write` check `offset` and `len`. A caller that passes a len longer than the source array triggers an acquire of a large pooled array, a copy and a release of the old one, and only afterwards gets `IndexOutOfBoundsException`. The stream then holds an oversized buffer for nothing. The bounds should be checked first, with the same exception type the superclass throws: `offset < 0 || len < 0 || offset > buffer.length - len`, written so it cannot overflow. A null `buffer` still fails with a NullPointerException, as it does now.

Third, there is no pool-aware `reset`. The inherited reset only sets `count` to zero, so after one large payload the stream keeps a huge pooled array. A stream that is reset and reused, which is the point of a pooled stream, pins that memory until close or finalization. I want reset in pool mode to compare the current array with the capacity of the first pooled buffer. If it has grown, reset acquires a buffer of the first size, releases the big one and then calls `super.reset()`, all inside `synchronized (this)` like the writes. For example, initSize 10 acquires 256 bytes. Writing 300 bytes grows the buffer to 600. Today a reset leaves 600 in place. With the change, reset acquires 256 again and returns the 600-byte array to the pool.

To do that comparison the stream has to remember its starting size. I'll store the actual length of the first acquired array in a new private final field rather than `Math.max(initSize, 256)`. If the pool rounds sizes up, comparing against the requested size would make every reset swap arrays needlessly. Recording `this.buf.length` avoids that churn, assuming the pool probably returns the same size for the same request. The field is final, so the LineReader constructor must assign it as well. There it simply records the superclass buffer length and nothing reads it, because reset in that mode falls straight through to `super.reset()`.

Reset after close needs care. `close` sets `this.buf` to null, and today a reset after close just zeroes `count` without complaint. The new reset skips the swap when `buf` is null, so that behaviour stays and no buffer is acquired for a closed stream.

I'm leaving `close` and `finalize` alone. They already hand the buffer back, and changing their null handling is a separate concern. The single-byte `write` needs nothing. `ensureCapacity(1)` can only push past the limit when count is already at the maximum, and the new overflow check covers that. The class header comment says writes grow by swapping in a larger array and that close and finalize hand the buffer back. It needs a clause about reset swapping a grown array back. The `ensureCapacity` javadoc has to say that the argument is the number of bytes about to be written, not a total, and describe the clamp and the error.

The LineReader path is untouched in substance. `LineReader` builds the stream with `new PooledByteStream(this, end - position + 80)`, writes slices of its buffer and calls `toString`. That path never enters the pool branch of `write`, and `toString` with its trailing carriage-return trimming is unchanged. The existing test constructs a pool stream with initSize 10, writes `data` and closes. It still acquires 256 bytes, grows the same way and releases the same way, because none of those sizes come near the new limit.

Tests should pin several things, ideally with a counting `BufferPool` fake. A write whose len exceeds the source array throws `IndexOutOfBoundsException` with no acquire recorded. Growth from 256 with count 300 and len 100 still acquires 800. After growth, `reset` releases the large array, acquires one of the original length, leaves `size()` at zero and keeps later writes working. A reset without growth acquires nothing. A reset after close does not throw and does not acquire. The overflow path can be exercised with a fake pool and reflection on `count`, setting it near 1,200,000,000 and calling `ensureCapacity` with a large value. That should show a clamped request rather than a negative one, and `OutOfMemoryError` once the total passes the limit, without allocating real gigabytes.

@@ -1,7 +1,8 @@
 /*
  * A ByteArrayOutputStream with two modes set by its constructor. With a BufferPool owner its
  * buffer comes from the pool, writes are synchronized and grow by swapping in a larger pooled
- * array, and close and finalize hand the buffer back. With a LineReader owner it acts as a plain
+ * array, reset swaps a grown array back for one of the first pooled size, and close and finalize
+ * hand the buffer back. With a LineReader owner it acts as a plain
  * stream, except that toString drops one trailing carriage return and decodes with the reader's
  * charset.
  */
@@ -19,6 +20,7 @@
         this.owner = pool;
             // At least 256 bytes, so initSize 10 still acquires 256.
             this.buf = pool.acquire(Math.max(initSize, 256));
+            this.initialCapacity = this.buf.length;
     }
 
     /**
@@ -27,17 +29,26 @@
     public PooledByteStream(LineReader reader, int maxSize) {
         super(maxSize);
         this.mode = 1;
+        this.initialCapacity = this.buf.length;
         this.owner = reader;
     }
 
     /**
-     * Pool mode only, since owner is cast to BufferPool. Example: count 300, len 100 and a 256
-     * byte buffer need 400, so 800 bytes are acquired, 300 copied and the old array released.
+     * Pool mode only, since owner is cast to BufferPool. minCapacity is the number of bytes about
+     * to be written, not a total. Example: count 300, len 100 and a 256 byte buffer need 400, so
+     * 800 bytes are acquired, 300 copied and the old array released. When doubling would pass
+     * MAX_ARRAY_SIZE only that many bytes are acquired, and a total beyond it throws
+     * OutOfMemoryError before anything is taken from the pool.
      */
     public void ensureCapacity(int minCapacity) {
         BufferPool pool = (BufferPool) owner;
-        if (this.count + minCapacity > this.buf.length) {
-            byte[] newbuf = pool.acquire((this.count + minCapacity) << 1);
+        long needed = (long) this.count + minCapacity;
+        if (needed > this.buf.length) {
+            if (needed > MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("PooledByteStream cannot hold " + needed + " bytes");
+            }
+            int newCapacity = (int) Math.min(needed << 1, MAX_ARRAY_SIZE);
+            byte[] newbuf = pool.acquire(newCapacity);
             System.arraycopy(this.buf, 0, newbuf, 0, this.count);
             pool.release(this.buf);
             this.buf = newbuf;
@@ -57,12 +68,38 @@
 
     @Override public void write(byte buffer[], int offset, int len) {
         if (owner instanceof BufferPool) {
+            // Reject bad bounds before ensureCapacity takes a larger array from the pool.
+            if (offset < 0 || len < 0 || offset > buffer.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
             synchronized (this) {
                 ensureCapacity(len);
                 super.write(buffer, offset, len);
             }
         } else {
             super.write(buffer, offset, len);
+        }
+    }
+
+    /**
+     * In pool mode a buffer that has grown past the first pooled size goes back to the pool and
+     * one of that first size takes its place, so a single large write does not keep a big array
+     * tied up while the stream is reused. After close there is no buffer and nothing is acquired.
+     * In LineReader mode this is the plain reset.
+     */
+    @Override public void reset() {
+        if (owner instanceof BufferPool) {
+            synchronized (this) {
+                if (this.buf != null && this.buf.length > initialCapacity) {
+                    BufferPool pool = (BufferPool) owner;
+                    byte[] smaller = pool.acquire(initialCapacity);
+                    pool.release(this.buf);
+                    this.buf = smaller;
+                }
+                super.reset();
+            }
+        } else {
+            super.reset();
         }
     }
 
@@ -105,4 +142,10 @@
     // 0: buffers are taken from and returned to a BufferPool; 1: plain buffer owned by a LineReader
     public final int mode;
     public final Object owner;
+    // Length of the first buffer; in pool mode reset swaps a grown buffer back down to it.
+    // In LineReader mode it only records the starting size and is not read.
+    private final int initialCapacity;
+
+    // Largest array size the VM reliably allocates; pooled growth never asks for more.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 }
